The subscriptions button remembers its click handler keyed only on the view model. When the same view model is shown with a different state object, the button keeps the handler made for the old state. Clicks then act on a state the screen no longer uses. Callers that swap state objects need a way to have the handler rebuilt whenever either the view model or the state changes. That choice has to carry through from the outer level to the inner one. Today's behaviour stays the default, so existing callers see no difference.

Today the action-0 body opens a replace group and asks the composer whether `viewModel` changed. If it did, or if nothing is stored yet (`Composables.EMPTY`), it builds a new `SubscriptionActions(viewModel, state, 3)` and stores it. Otherwise it reuses the stored handler. The existing comment already says so plainly: the reused handler keeps the state it captured when it was made. `state` takes no part in the decision. This is the gap. A new instance created with the same view model but a fresh `StateValue` still clicks through to the old one.

Here is an example. The first composition has viewModel V and state S1, so `changed` is true and the handler captures V and S1. A later composition has V and S2. `changed(V)` is false and the remembered value is not EMPTY, so the handler still holds S1. Under the new lines, with the option enabled, the same sequence also calls `changed(S2)`. That returns true, and a handler holding S2 is stored. With the option off, the result is exactly what it is today.

I am making this opt-in rather than always keying on both values. Some callers may depend on the handler staying stable across state swaps. The task says present behaviour must not change for anyone who does not ask. I add a boolean field `keyOnState` and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new SubscriptionsContent(viewModel, state, action)` call compiles and behaves as it does now.

The option has to reach the level that actually remembers the handler. Any nonzero action builds a new action-0 instance inside `CursorUtils.show`. That inner construction has to pass the flag along, or an outer instance built with `keyOnState` true would silently drop it. So the default branch uses the four-argument constructor with `this.keyOnState`.

The composer's `changed` calls probably consume stored slots in order. Calling `changed(state)` only in some compositions could then misalign what is read back if the flag ever differed between two compositions at the same position. To be safe, each mode gets its own replace-group key: 1792376900 stays for the original mode, and 1792376901 is used when keying on state. A change of mode therefore means a different group, which is probably replaced wholesale instead of being read with the wrong layout. The endGroup(false) that closes the group stays where it is.

I use `changed |= composerImpl2.changed(state)` rather than a short-circuiting `||`. This keeps the state comparison running on every composition in that mode, even when the view model already changed. With `||`, the state slot would be skipped exactly when viewModel changed, and its stored value would go stale. Then the next comparison would be made against the wrong baseline.

Beyond the constructor, the header comment and the remember comment need updating, because both currently state that the handler is remembered per view model only. The skip checks on `changedArg & 3`, the button call and its colors are untouched. The flag is a public final field like the others.

A test should pin down four cases. Keep V fixed and swap S1 for S2 with the flag off: the same handler instance survives. Do the same with the flag on: a new instance appears that captured S2. Build an outer instance with a nonzero action and the flag on, and check that the inner action-0 instance it creates has `keyOnState` true. Finally, changing the view model still rebuilds the handler in both modes.

@@ -3,6 +3,8 @@
  * wraps a new SubscriptionsContent with action 0 in a composable lambda and passes it to
  * CursorUtils.show. Action 0 draws a button whose click handler is a SubscriptionActions
  * remembered per viewModel, so recomposition keeps the same handler until viewModel changes.
+ * When keyOnState is set, the handler is remembered per viewModel and state instead, so a new
+ * state object also yields a new handler. The flag is passed on to the inner level.
  */
 package app.settings;
 
@@ -28,11 +30,17 @@
     public final int action;
     public final RMSubscriptionsViewModel viewModel;
     public final StateValue state;
+    public final boolean keyOnState;
 
     public SubscriptionsContent(RMSubscriptionsViewModel viewModel, StateValue state, int action) {
+        this(viewModel, state, action, false);
+    }
+
+    public SubscriptionsContent(RMSubscriptionsViewModel viewModel, StateValue state, int action, boolean keyOnState) {
         this.action = action;
         this.viewModel = viewModel;
         this.state = state;
+        this.keyOnState = keyOnState;
     }
 
     @Override // app.functions.Lambda2
@@ -56,12 +64,19 @@
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
                 // This replace group wraps only the remember step and is closed by endGroup(false)
                 // before the button is emitted.
-                composerImpl2.startReplaceGroup(1792376900);
+                // Each keying mode has its own group key, so switching modes replaces the stored
+                // handler instead of reading values laid out for the other mode.
+                composerImpl2.startReplaceGroup(this.keyOnState ? 1792376901 : 1792376900);
                 boolean changed = composerImpl2.changed(viewModel);
+                if (this.keyOnState) {
+                    // Not short-circuited, so the state comparison runs on every composition.
+                    changed |= composerImpl2.changed(state);
+                }
                 Object remembered = composerImpl2.rememberedValue();
-                // A new handler is made when viewModel differs from the last composition or no
-                // value is stored yet (Composables.EMPTY). Otherwise the stored handler is reused
-                // with the state it captured when made.
+                // A new handler is made when viewModel differs from the last composition, when
+                // keyOnState is set and state differs, or when no value is stored yet
+                // (Composables.EMPTY). Otherwise the stored handler is reused with the state it
+                // captured when made.
                 if (changed || remembered == Composables.EMPTY) {
                     remembered = new SubscriptionActions(viewModel, state, 3);
                     composerImpl2.updateRememberedValue(remembered);
@@ -83,9 +98,9 @@
                         return unit;
                     }
                 }
-                // The inner body gets action 0 and the same viewModel and state, so both levels
-                // act on the same objects.
-                CursorUtils.show(ComposableLambdaFactory.create(-1192131712, new SubscriptionsContent(viewModel, state, 0), composer2), composer2, 6);
+                // The inner body gets action 0 and the same viewModel, state and keyOnState, so
+                // both levels act on the same objects and key the handler the same way.
+                CursorUtils.show(ComposableLambdaFactory.create(-1192131712, new SubscriptionsContent(viewModel, state, 0, this.keyOnState), composer2), composer2, 6);
                 return unit;
         }
     }
